Label padding is already part of how a label is drawn: the cell is shrunk by a top, bottom, left and right margin in millimetres. Yet nothing outside the class can read or change these margins, so every label is stuck at zero padding. We want to be able to set and read the padding for each edge, or for all edges at once, and have the change announced to listeners like any other style property. Copies and inherited styles must not share padding state. The preferred size must include the padding. Padding wider than the cell must never produce a negative drawing area.

The style keeps its padding in a four-slot Float array indexed by PTop, PBottom, PLeft and PRight. drawString reads all four entries, converts them from millimetres to pixels at the drawing dpi, and shrinks the cell before aligning the text. The LabelStyle(true) constructor sets every slot to 0f, and the array has no accessor. So the drawing code handles a value that no caller can ever give it. Getters and setters are needed, and they have to fit the rest of the class: validation that makes sense for a length, a property-change event per edge, and correct behaviour in getCopy and inheritChanges.

The harder part is inheritChanges. It walks every non-static, non-transient, non-final field by reflection. It copies a field when the current value differs from the source and the source differs from a fresh LabelStyle(false). For padding that comparison runs on array objects, so equals is identity. Take getCopy. The copy's padding is a new array of four nulls and the default proxy has another such array. The source's array is equal to neither, so field.set stores the source's array reference in the copy. Today nothing goes wrong only because nothing can write into the array. Once a setter exists, the editor path breaks. Judging by its callers, the table editor binds style.getCopy(), and on apply it calls style.inheritChanges(editor.getCurrentStyle()). Changing padding in the editor would then change the original style at once, even if the user cancels. It also fires a single "Padding" event carrying an array, which no listener can make sense of.

The fix is to leave padding out of the reflective comparison and inherit it one edge at a time. Inside the loop, the padding field jumps to a private inheritPadding helper. That helper copies an edge only when the source has it set, meaning non-null, and the value differs from the local entry. It then fires that edge's own property name. "Set" here means the same thing as for the other fields: a LabelStyle(false) leaves every edge null, and a null source edge never overwrites a local one. The local array is never replaced, only its entries, so two styles can no longer alias each other.

I also considered making padding four separate Float fields, so the generic reflection would handle them unchanged. That would work, but drawString's indexing by the edge constants reads more naturally, and the public constants PTop..PRight exist only to index this array. Splitting the fields would leave those constants pointing at nothing. Cloning the array inside the generic branch was the other option, but it would still fire one event for all four edges and copy null entries over set ones. The per-edge helper is the only option that gets both the events and the "unset never overwrites" rule right.

For the public surface I add getPadding(int edge) and setPadding(int edge, float mm). I also add a four-argument setPadding(top, bottom, left, right), in the same order as the constants, and a single-value setPadding(mm) for uniform padding. The getter unboxes, so asking an unset LabelStyle(false) for its padding throws, just as the other getters do, and the class comment already promises this. An edge outside PTop..PRight, which is 0..3, raises IllegalArgumentException with the edge in the message. This replaces an ArrayIndexOutOfBoundsException that would say nothing about what went wrong.

The setters reject negative, NaN and infinite millimetre values. A negative padding would grow the cell past its border. NaN would spread through mmToPixels into the rectangle and make the alignment switch produce NaN coordinates. The four-argument form checks all values before it writes any of them. Otherwise a bad third value would leave the top and bottom edges already changed and their events already fired.

Event names are "PaddingTop", "PaddingBottom", "PaddingLeft" and "PaddingRight". They live in a private static final array indexed like the edges. Because the array is static, the reflection loop skips it. The font-reset listener registered in the constructor matches only font-related names, so a padding change leaves the cached Font alone, as it should. Padding does not affect glyphs.

getPreferredSize has to include the padding, or a layout that sizes a cell from it will hand drawString a cell that is too small once padding is set. drawString subtracts left plus right and top plus bottom from the cell. So the preferred size adds those same sums, converted at 254 dpi. The existing comment says that dpi equals 10 px per mm. For example, with left 2, right 1, top 0.5 and bottom 0.5 mm, the width grows by mmToPixels(3, 254), which is 30 px, and the height by 10 px. Today the result is the bare text size no matter what the array holds. With default padding of 0 every sum is 0, so the values the calendar table merges into its sizes stay exactly as they are now. I also fix the method comment so it says padding is included.

In drawString, the existing comment warns that padding larger than the cell gives a negative width. That becomes reachable once padding can be set: a 3 mm label with 2 mm on each side would go to -1 mm at any dpi. A negative-width Rectangle2D gives a getMaxX smaller than getX and a centre to the left of the padded origin. Text would then be placed outside the cell in a direction that depends on the alignment. I clamp the reduced width and height to at least zero and keep the x and y offsets unchanged. Text that does not fit then aligns within an empty cell at the padded origin, and it does not jump around. I rewrite the comment so it states this. When the width or height fits, the rectangle is the same as before.

One edge case is a caller that passes a cell which is already negative. Today it goes through as is. With the clamp it becomes zero-sized. That input is not meaningful, and within this class only drawString builds the reduced cell, so I accept the difference.

The getCopy comment says inheritChanges copies every field the source has set. It is still true, but I add that padding is copied per edge so the copy never shares the array. The field gets a comment on units, indexing and why its entries are boxed. The opening comment of inheritChanges gets a sentence about the padding exception, so the next reader does not expect the generic rule to apply.

Some things stay unchanged. The event order of the existing setters, the HAlign and VAlign change check, the aspect handling in getFont and transform, and the single-line text handling are untouched. The defaults from LabelStyle(true) are still zero on all four edges.

Tests should pin down several things. After getCopy on a style with padding, calling setPadding on the copy must leave the original's getPadding values unchanged. inheritChanges from a LabelStyle(false) with only PLeft set must change just the left edge and fire exactly one "PaddingLeft" event. A null source edge must not clear a local value. getPreferredSize must grow by 10 px per millimetre of padding on each axis and be identical with zero padding. setPadding(-1f), setPadding(Float.NaN) and setPadding(4, 1f) must throw, and a rejected four-argument call must leave all edges untouched. Finally, drawString into a cell smaller than its padding should draw without producing a negative-width rectangle.

@@ -32,6 +32,11 @@
 	private Boolean isBold,isItalic,isUnderline;
 	private Color color;
 	private Integer HAlign,VAlign;
+	/**
+	 * Space between the cell border and the text, in mm, indexed by PTop, PBottom, PLeft and
+	 * PRight. Each entry is boxed so a LabelStyle(false) leaves every edge unset (null), and
+	 * inheritChanges copies the edges one by one instead of sharing this array.
+	 */
 	private Float[] padding = new Float[4];
 	
 	/** creates new instance with given color */
@@ -66,6 +71,7 @@
 	/** returns new LabelStyle instance with this settings */
 	public LabelStyle getCopy() {
 		// The fields start unset here, so inheritChanges copies every field the source has set.
+		// Padding is copied per edge, so the copy never shares its padding array with this one.
 		LabelStyle copy = new LabelStyle(false);
 		copy.inheritChanges(this);
 		return copy;
@@ -174,14 +180,15 @@
 	/** draws the specified (plain-text!) string within the given bounds, at the given dpi */
 	public void drawString(Graphics2D gr,String text,Rectangle2D cell,float dpi,Color overrideColor) {
 		// Padding is in mm, converted at the drawing dpi. Every padding entry must be non-null.
-		// Padding larger than the cell gives a negative width.
+		// Padding larger than the cell leaves an empty cell at the padded origin, never a
+		// negative width or height.
 		AttributedString str = getAttributedString(text,dpi,overrideColor);
 		// reduce cell by padding
 		cell = new Rectangle2D.Float(
 				(float)cell.getX() + AlbumElement.mmToPixels(padding[PLeft],dpi),
 				(float)cell.getY() + AlbumElement.mmToPixels(padding[PTop],dpi),
-				(float)cell.getWidth() - AlbumElement.mmToPixels(padding[PLeft] + padding[PRight], dpi),
-				(float)cell.getHeight() - AlbumElement.mmToPixels(padding[PTop] + padding[PBottom], dpi));
+				Math.max(0f, (float)cell.getWidth() - AlbumElement.mmToPixels(padding[PLeft] + padding[PRight], dpi)),
+				Math.max(0f, (float)cell.getHeight() - AlbumElement.mmToPixels(padding[PTop] + padding[PBottom], dpi)));
 		// correctly adjust rendering hints
 		Object oldTextAntialias = gr.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         Object oldAntialias = gr.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -195,7 +202,7 @@
         gr.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,oldFracMetric); 
 	}
 	
-	/** returns the preferred size for the given text, in pixels (using 10x scale) */
+	/** returns the preferred size for the given text including padding, in pixels (using 10x scale) */
 	public DimensionF getPreferredSize(String text) {
 		// 254 dpi is 10 px per mm. A 20pt font measures about 70.6 px, which is 7.06 mm.
 		AttributedString str = getAttributedString(text,254f,null);  // use dpi of 254 to make scale of 1 pixel = 0.1 mm
@@ -205,6 +212,10 @@
 		double width = layout.getAdvance();
 		// Height includes descent here, whereas drawString aligns on ascent only.
 		double height = layout.getAscent() + layout.getDescent();
+		// Padding is added at the same 254 dpi, so drawString gets back the text size after
+		// reducing a cell of this size by the padding.
+		width += AlbumElement.mmToPixels(padding[PLeft] + padding[PRight], 254f);
+		height += AlbumElement.mmToPixels(padding[PTop] + padding[PBottom], 254f);
 		return new DimensionF((float)width,(float)height);
 	}
 	
@@ -215,7 +226,8 @@
 	public LabelStyle inheritChanges(LabelStyle source) {
 		// A field is copied only if it differs from this one's value and the source has it set,
 		// meaning it differs from a LabelStyle(false). Unset source fields never overwrite.
-		// Reflection errors are rethrown unchecked.
+		// Reflection errors are rethrown unchecked. Padding is the exception to the generic rule:
+		// its edges are compared and copied one at a time, so two styles never share one array.
 		try {
 			// Create a proxy object to read default values from
 			LabelStyle defaultStyle = new LabelStyle(false);
@@ -226,6 +238,11 @@
 				// This skips the constants, the cached font and the listener list.
 				if((java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isTransient(mod)) || java.lang.reflect.Modifier.isFinal(mod))
 					continue; // Skip properties which are static, transient or final
+				// Padding is inherited edge by edge, see inheritPadding
+				if(field.getName().equals("padding")) {
+					inheritPadding(source.padding);
+					continue;
+				}
 				// Get the 3 different instances of the field
 				Object defaultValue = field.get(defaultStyle),
 					currentValue = field.get(this), sourceValue = field.get(source);
@@ -248,6 +265,21 @@
 
 	// ### PROPERTIES #######################################################################
 	
+	/**
+	 * Copies each padding edge the source has set and that differs from this one, firing the
+	 * edge's property name. Entries are copied, never the array, so later changes stay local.
+	 */
+	private void inheritPadding(Float[] sourcePadding) {
+		for(int edge = 0; edge < padding.length; edge++) {
+			Float sourceValue = sourcePadding[edge];
+			// a LabelStyle(false) leaves every edge null, so null means "not set" and never overwrites
+			if(sourceValue != null && !sourceValue.equals(padding[edge])) {
+				padding[edge] = sourceValue;
+				firePropertyChanged(PaddingNames[edge], sourceValue);
+			}
+		}
+	}
+	
 	/** sets appropriate values for aligning. Equal to
 	 * setVAlign( VAlign );
 	 * setHAlign( HAlign );
@@ -303,6 +335,42 @@
 		}
 	}
 	
+	/** property names fired for each padding edge, indexed like PTop, PBottom, PLeft and PRight */
+	private static final String[] PaddingNames = { "PaddingTop", "PaddingBottom", "PaddingLeft", "PaddingRight" };
+	
+	private static void checkEdge(int edge) {
+		if(edge < PTop || edge > PRight) throw new IllegalArgumentException("Unexpected edge: "+edge);
+	}
+	private static void checkPadding(float mm) {
+		if(mm < 0 || Float.isNaN(mm) || Float.isInfinite(mm)) throw new IllegalArgumentException("Invalid padding: "+mm);
+	}
+	
+	/** gets padding of the given edge (PTop, PBottom, PLeft or PRight) in mm */
+	public float getPadding(int edge) {
+		checkEdge(edge);
+		return padding[edge];
+	}
+	/** sets padding of the given edge (PTop, PBottom, PLeft or PRight) in mm; must be finite and not negative */
+	public void setPadding(int edge,float mm) {
+		checkEdge(edge);
+		checkPadding(mm);
+		padding[edge] = mm;
+		firePropertyChanged(PaddingNames[edge], mm);
+	}
+	/** sets padding of all edges in mm; all values are checked before any edge changes */
+	public void setPadding(float top,float bottom,float left,float right) {
+		for(float mm: new float[] { top, bottom, left, right })
+			checkPadding(mm);
+		setPadding(PTop, top);
+		setPadding(PBottom, bottom);
+		setPadding(PLeft, left);
+		setPadding(PRight, right);
+	}
+	/** sets the same padding on all four edges, in mm */
+	public void setPadding(float mm) {
+		setPadding(mm, mm, mm, mm);
+	}
+	
 	public Color getColor() { return color; }
 	public void setColor(Color color) {
 		this.color = color;
